The trip status service does not keep its pieces in step. After a no_trip broadcast, polling, the notification and the wake lock go away, but the sticky service stays alive. If the system later restarts it, it shows the "active order" notification again and holds a partial wake lock with no timeout, even when no trip is running. Polling can also start during creation with no notification, and every repeated start pushes the next check back.

Wanted:
- A trip that ends stops the service.
- A restart without a trip shows nothing.
- Repeated starts keep the current schedule.

Today the service owns three things that belong together: the executor that polls, the ongoing notification shown with startForeground, and a partial wake lock. They are acquired and released in different places under different conditions. onStartCommand always calls showForegroundNotification, which takes the wake lock if none is held. It restarts polling only when the intent is non-null. onCreate can start polling on its own when the stored client trip flag is set and `ContainerActivity.isStarted` is false. stopChecking, which NoTripReceiver calls, shuts the executor down and cancels the notification and wake lock. It never stops the service.

The worst gap comes from that last point combined with START_STICKY. Once the trip ends, the service keeps running idle. If its process is killed later, the system recreates it and delivers onStartCommand with a null intent. The present code then runs showForegroundNotification unconditionally: the notification saying there is an active order comes back, and the wake lock is acquired with no timeout. Polling is not started, because the null-intent branch skips startChecking. So with the trip flag cleared, nothing will ever release that lock or notification until the service happens to be destroyed. The device keeps its CPU awake for nothing.

Take the example of a stored trip flag of false and a sticky restart. Under the present lines, onCreate does nothing and onStartCommand shows the notification and holds the wake lock indefinitely. Under the new lines, onStartCommand sees a null intent and asks shouldResumeAfterRestart. That is false, so it logs, calls `stopSelf(startId)` and returns START_NOT_STICKY without touching the notification or wake lock. onDestroy then releases whatever is held, which here is nothing.

The second problem is the double start. When the flag is set and the activity is not marked started, onCreate calls `startChecking(20000L)`. That means polling runs before any notification or wake lock exists. Right after, onStartCommand with a real intent calls startChecking again, which shuts down the executor onCreate just built. The creation-time start is wasted work and briefly breaks the invariant that polling only runs in the foreground. I am moving the decision out of onCreate entirely. onCreate will only log. onStartCommand always follows it for a started service, so that is the single place that decides whether there is a trip and then takes all three resources together.

The third problem is repeated start commands. The activity calls `startService(new Intent(this, TripStatusService.class))`, probably each time it comes up. Every such call reaches startChecking, which throws away the current executor and schedules a new one whose first check runs one full interval later. Suppose starts come at 0 s and 15 s. Today the first schedule would have checked at 20 s, but it is replaced, and the first check moves to 35 s. If starts keep arriving more often than every 20 seconds, no check ever runs. With the new isChecking test, the second start finds a live executor and leaves it alone, so the check still happens at 20 s. I keep startChecking itself unchanged, because it is public and its documented contract is to replace the executor. Only onStartCommand becomes selective about calling it, and I add a sentence saying so to its javadoc.

For isChecking I rely on the executor field. Today shutdownExecutor leaves the old executor in the field. I change it to null the field after shutdown, so "running" simply means a non-null executor that is not shut down. I check isShutdown as well, so that an executor that is shut down but still sits in the field does not count as running. The old comment in stopChecking claimed the field is kept, and that is no longer true, so it goes.

stopChecking keeps its name and package-private final signature, since NoTripReceiver calls it. Its meaning widens: it now releases everything and also calls stopSelf. That is the one behaviour callers will notice. After a no_trip broadcast the service is destroyed instead of lingering as a sticky service. I use stopSelf() rather than stopSelf with a start id. A no_trip broadcast means the trip is over no matter how many start commands came before it. If the activity starts the service again later, a fresh instance begins cleanly.

The release work itself moves into a private endTracking, which shuts the executor down and calls stopForegroundNotification. onDestroy calls endTracking rather than stopChecking. Calling stopSelf from inside onDestroy would be pointless and confusing. After a no_trip broadcast, endTracking runs twice, once from stopChecking and once from onDestroy. The second run is harmless: the executor is already null, the notification cancel and stopForeground are idempotent, and the wake lock field is null so release is skipped. The receiver is still unregistered after the release, in the same order as today.

The restart decision deserves care. The old onCreate condition also required that ContainerActivity not be started. That exclusion never really held, though. Whenever the activity is running it sends a start command with an intent, and the existing intent branch starts polling regardless of that flag. So the only case where the activity check mattered was a sticky restart. After a restart the process is fresh, and the static flag almost certainly reads false. More importantly, if a trip is still marked as started, the service's whole job is to track it. Treating "activity started" as a reason to hold the notification and wake lock without polling, which is what the old code did there, makes no sense. So shouldResumeAfterRestart looks only at `AppPreferences.getInstance().isTripStartedForClient()`. The ContainerActivity import goes away with that.

The path with the flag set and a null intent changes very little in outcome. Before, onCreate started polling and onStartCommand then showed the notification. Now onStartCommand shows the notification and starts polling, in one place and in the right order. The intent path is also unchanged for a first start: notification, wake lock, and a schedule whose first check comes 20000 ms later.

One more gap is in stopForegroundNotification. Before API 24 only `nm.cancel` runs, and the service never leaves foreground state. The comment even says so. I add an else branch calling `stopForeground(true)`, the older form that also removes the notification. This way a service that stops tracking really drops foreground status on old releases too. It is deprecated, but it is the only call available there, and it belongs to the same goal of keeping the three resources in step.

Receiver registration stays at the top of onStartCommand, before the restart decision. onDestroy unregisters tripReceiver unconditionally, so it must be registered on every path that can lead to destruction, including the early stop. Registering and then stopping right away costs nothing.

Tests should pin down four cases. First, a no_trip broadcast leads to the service being destroyed, with no notification and no wake lock held. Second, a null-intent start with the trip flag false leaves no notification, returns START_NOT_STICKY and stops the service. Third, a null-intent start with the flag true shows the notification and runs a check after the interval. Fourth, two intent starts 15 seconds apart produce a first check at 20 seconds rather than 35. I also update the header comment so it describes the new lifecycle instead of the old onCreate behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service holding a partial wake lock and polls the trip status every 20
- * seconds on a single-thread scheduler. onStartCommand registers the no_trip receiver once, shows
- * the ongoing notification and, for a non-null intent, restarts polling. A no_trip broadcast
- * reaches stopChecking through NoTripReceiver, which shuts the scheduler down, cancels the
- * notification and releases the wake lock. onCreate can also start polling by itself, based on the
- * stored trip flag and ContainerActivity's state. onDestroy runs stopChecking and then unregisters
- * the receiver.
+ * seconds on a single-thread scheduler. Polling, the ongoing notification and the wake lock are
+ * always taken and dropped together. onStartCommand registers the no_trip receiver once, shows the
+ * notification and starts polling unless it is already running, so repeated start commands keep
+ * the current schedule. On a sticky restart (null intent) the stored trip flag decides: a trip
+ * still marked as started resumes polling, otherwise the service stops without showing anything. A
+ * no_trip broadcast reaches stopChecking through NoTripReceiver, which shuts the scheduler down,
+ * cancels the notification, releases the wake lock and stops the service. onCreate starts nothing.
+ * onDestroy releases everything and then unregisters the receiver.
  */
 package com.weltelin.RusCabDriver.service;
 
@@ -28,7 +30,6 @@
 
 import com.weltelin.RusCabDriver.R;
 import com.weltelin.RusCabDriver.utils.AppPreferences;
-import com.weltelin.RusCabDriver.view.activities.ContainerActivity;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,9 +82,12 @@
 
         // stop foreground mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // stopForeground(int) exists only from API 24; on older releases only the cancel above
-            // runs.
+            // stopForeground(int) exists only from API 24.
             stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            // Older releases only have the boolean form; true also removes the notification, so
+            // the service really leaves foreground state there too.
+            stopForeground(true);
         }
 
         // release wakelock
@@ -94,8 +98,19 @@
     }
 
     final void stopChecking() {
-        // shutdown lets a check that is already running finish but starts no new ones. The
-        // executor field is kept, and startChecking later replaces it.
+        // A no_trip broadcast ends the whole trip: polling, the notification and the wake lock go,
+        // and the service stops itself so that it does not linger as a sticky service that the
+        // system would later restart with nothing to track.
+        endTracking();
+        stopSelf();
+    }
+
+    /**
+     * Releases everything that tracking a trip holds, without stopping the service. Safe to run
+     * more than once: a second run finds no executor and no wake lock.
+     */
+    private void endTracking() {
+        // shutdown lets a check that is already running finish but starts no new ones.
         shutdownExecutor();
         stopForegroundNotification();
     }
@@ -103,6 +118,8 @@
     public void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
+            // Cleared so that a null field means no polling is scheduled.
+            executor = null;
         }
     }
 
@@ -110,18 +127,17 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "created");
-        // Polling starts here only when a client trip is marked as started and ContainerActivity
-        // reports it is not started. onCreate itself shows no notification.
-        if (AppPreferences.getInstance().isTripStartedForClient() && !ContainerActivity.isStarted) {
-            startChecking(20000L);
-        }
+        // Nothing starts here. Every creation is followed by onStartCommand, which decides whether
+        // there is a trip to track and then takes the notification, the wake lock and the
+        // scheduler together.
     }
 
     @Override
     public void onDestroy() {
-        stopChecking();
-        // stopChecking runs first so the notification and wake lock are released before the
-        // receiver added in onStartCommand is removed.
+        // Everything tracking holds is released before the receiver added in onStartCommand is
+        // removed. Unlike stopChecking this does not call stopSelf, since the service is already
+        // being destroyed.
+        endTracking();
         this.unregisterReceiver(tripReceiver);
         super.onDestroy();
     }
@@ -135,11 +151,21 @@
             registerReceiver(tripReceiver, new IntentFilter("com.weltelin.RusCabDriver.no_trip"));
         }
 
+        // On a sticky restart the intent is null. Without a trip still marked as started there is
+        // nothing to track, so no notification or wake lock is taken and this start ends here.
+        if (intent == null && !shouldResumeAfterRestart()) {
+            Log.i(TAG, "restarted without an active trip, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         showForegroundNotification();
 
-        // On a sticky restart the intent is null. The notification is shown again, but polling is
-        // then left to onCreate's preference check.
-        if (intent != null) {
+        // A start command while polling is already running keeps the current schedule, so repeated
+        // starts don't keep pushing the next check one interval further away.
+        if (isChecking()) {
+            Log.i(TAG, "onstartcommand. TRIPSTATUS, already checking");
+        } else {
             Log.i(TAG,"onstartcommand. TRIPSTATUS");
             startChecking(20000L);
         }
@@ -147,9 +173,24 @@
     }
 
     /**
+     * True while an executor is scheduled and not shut down.
+     */
+    private boolean isChecking() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * On a sticky restart nothing in the intent says whether a trip is running, so the stored flag
+     * decides. Only a client trip that is still marked as started brings polling back.
+     */
+    private boolean shouldResumeAfterRestart() {
+        return AppPreferences.getInstance().isTripStartedForClient();
+    }
+
+    /**
      * Each call shuts down the earlier executor, then creates a new one and replaces the field. The
      * first check runs one interval after scheduling. With 20000 ms, each check starts 20 s after
-     * the previous one ends.
+     * the previous one ends. onStartCommand calls this only when no polling is running.
      */
     public void startChecking(final long interval_ms) {
         shutdownExecutor();
